The three variable setters in the forget-password binding each repeat the same sequence: raise a dirty flag under the lock, notify the variable id, then request a rebind. The click handler likewise repeats the same text-reading expression for each field. Adding or changing a variable means copying that sequence and keeping the flag and id in step by hand. The sequence should be written once, with behaviour unchanged.

Today `setOnClickListener`, `setUserinfo` and `setEventListener` each store their argument and then run four identical steps. They take `synchronized(this)`, OR their own bit into `mDirtyFlags` (0x1L, 0x2L, 0x4L), call `notifyPropertyChanged` with their variable id (3, 6, 2), and finish with `super.requestRebind()`. Only the field, the flag and the id differ. The risk is small but real: a future variable copied from one of these could keep a stale flag or id. That is exactly the pairing `setVariable` and `executeBindings` rely on, and a slip there would silently skip a rebind or notify the wrong property.

I want one private method that takes the flag and the variable id and performs the lock, the OR, the notification and the rebind in that same order. Each setter then shrinks to its assignment plus one call. The helper keeps `super.requestRebind()` rather than the plain call, so the dispatch each setter uses today stays the same. The assignment stays in the setter, before the helper runs, so the field is already set when a rebind could read it. The comment in `setUserinfo` about the bean not being observed stays with that setter, because it is still true.

The click handler has the same kind of repetition on a smaller scale. It reads `getText().toString()` three times, once per field. `setText` already exists as a small static helper for writing a field. A matching static reader beside it keeps both directions in one spot, and the handler reads as three plain lookups. The comment saying an empty field gives an empty string still holds: an `EditText` returns an empty editable, not null, so the reader returns "" just as the inline expression does.

An alternative would be named constants for the flags and ids. That would touch `setVariable`, `invalidateAll` and the masks in `executeBindings` too, which is a wider change than this duplication calls for. I leave those literals alone. Nothing public changes. The setters keep their names and signatures, so `setVariable` and any caller of `new ActivityForgetPasswordBindingImpl(component, view)` behave as before.

For example, `setUserinfo(bean)` today sets `mUserinfo`, ORs in 0x2L, notifies 6 and requests a rebind. After the refactor it does the same four things in the same order. A following `executeBindings` still sees 0x2, refills the fields and leaves submit wired as before. If a user types "5551234" into the phone field and clicks submit, `phone` is "5551234" both before and after. With nothing typed in the code field, `code` is "" in both cases. A test should check that each setter makes `hasPendingBindings()` true, that `notifyPropertyChanged` receives the right id, and that the click handler still passes the typed text to `change` and into the bean.

@@ -109,28 +109,25 @@
 
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(0x1L, 3);
     }
     public void setUserinfo(@Nullable com.cysarix.onlineschool.bean.UserInformationInfo Userinfo) {
         // The bean itself is not observed, so changes to its fields after this call reach the
         // views only through another setUserinfo or invalidateAll.
         this.mUserinfo = Userinfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x2L, 6);
     }
     public void setEventListener(@Nullable com.cysarix.onlineschool.ui.ForgetPasswordActivity.ListenerBinding EventListener) {
         this.mEventListener = EventListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(0x4L, 2);
+    }
+
+    // Raises the variable's dirty flag, notifies its id and requests a rebind, in that order.
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -175,6 +172,10 @@
         if (text != null && !text.contentEquals(view.getText())) {
             view.setText(text);
         }
+    }
+
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -186,9 +187,9 @@
         com.cysarix.onlineschool.bean.UserInformationInfo userinfo = mUserinfo;
         // Entries come from the views at click time, not from userinfo, so text typed since the
         // last binding pass is what gets submitted; an empty field gives an empty string.
-        String phone = this.phoneNum.getText().toString();
-        String code = this.edtCode.getText().toString();
-        String passWord = this.edtPassword.getText().toString();
+        String phone = textOf(this.phoneNum);
+        String code = textOf(this.edtCode);
+        String passWord = textOf(this.edtPassword);
         // With no bean set the entries still reach the event listener; with no listener they are
         // only stored in the bean.
         if (userinfo != null) {
